A distribution report record holds seven filter values, but the only way to read or set them is through seven separate getter and setter pairs. Code that builds a filter summary has to name every value by hand and keep its own order. Code that wants to know which filters were never filled in cannot find out. The only check there is is a set of assertions, and these do nothing unless assertions are enabled. The record should let callers work through its filter values in a fixed order, read or set any one by an identifier, and list the values still missing. Existing accessors and checks must behave as they do now.

The record keeps seven protected String fields: valueTotalNumber, valueType, valueCategory, valueCategoryIncludeChildren, valueRegion, valueOrganization and valueOrganizationIncludeChildren. Each one has its own setter and getter. The record also holds a chart width, a chart height and a chart title, and getChartImage turns the inherited detail collection into a pie chart. checkAllParametersInit asserts that each of the seven values is non-null. Without -ea it is an empty method, and even with assertions enabled it cannot say which value is missing. It just fails on the first null it meets.

The analysis classes that fill this record call the setters one by one, and each sets only some of the values. One analysis sets category, organization, organization-include-children, region and total number and then calls checkAllParametersInit. It never sets type or category-include-children. Another probably leaves several values unset as well. So today a record can reach the generator half filled, and nothing in the record lets a caller find out which half. A generator that prints a filter summary also has to list all seven getters in its own order. Each new piece of code that walks the filters does the same again.

What I want is a small vocabulary for the filter values inside the record. I will add a public nested enum, DistributionParameter, with one constant per value, declared in the same order as the fields. On top of it I will add four members. getParameterValue reads a value by identifier. setParameterValue writes one. getParameterValues returns all seven in order. getMissingParameters returns the identifiers whose value is still null.

I looked at a few other ways to do this. One is a map field that replaces the seven Strings. That would break every subclass that reads the protected fields directly, and it would change how the setters store data. Another is string keys instead of an enum. Those are easy to mistype, and a switch over them gives no help when a new value is added. An enum keeps the fields and the public accessors exactly as they are and puts a typed layer over them.

getParameterValue and setParameterValue dispatch through the existing getters and setters rather than the fields themselves. This matters because the record is not final and AbstractDistributionReportGenerator is typed on it. A subclass that overrides, say, getValueRegion to format the value differently should see its override used when the values are read by identifier too. Going through the accessors keeps the two ways of reading a value consistent.

A switch on a null enum throws a NullPointerException, and that message names neither the method nor the argument. So both methods first reject a null parameter with an IllegalArgumentException. The default branch of each switch also throws IllegalArgumentException. It cannot be reached with the current seven constants, but the compiler needs a return or throw on that path in the getter anyway. It also makes a constant added later without a matching case fail loudly.

For getParameterValues I use an EnumMap. It iterates in the declaration order of the constants, which gives the fixed display order for free, and it permits null values. That matters, because an unset filter has to show up as a key with a null value rather than vanish. The map is wrapped with Collections.unmodifiableMap. It is a snapshot of the current values, and writing to it would give the false impression that the record changes. Values set later on the record do not appear in a map taken earlier. That is the behaviour I want for a snapshot, and the javadoc says so.

getMissingParameters walks DistributionParameter.values() and collects every constant whose value is null. The result is an unmodifiable list in declaration order. It uses the same null test as the assertions in checkAllParametersInit. An empty string counts as present. That matters because several callers pass an empty string when a region or organization is not selected, and they mean "no filter", not "forgot to set it".

checkAllParametersInit keeps its asserts unchanged. Rewriting it as a single assert over getMissingParameters would give the AssertionError a message where today there is none. It would also change which condition fails first. Callers and anyone running with -ea should see exactly what they see today. I only extend its javadoc to point at getMissingParameters for the case where assertions are disabled. I also leave the chart members alone. The title, width and height are not filter values and have nothing to do with this vocabulary, and getChartImage still builds its chart the same way.

Now two examples. Take a fresh record and call setValueType("Quality"). Today getValueType() returns "Quality", the other six getters return null, and with assertions off checkAllParametersInit returns quietly. With the new members, getParameterValue(DistributionParameter.TYPE) returns "Quality". getParameterValues() gives TOTAL_NUMBER=null, TYPE=Quality, CATEGORY=null, and so on through ORGANIZATION_INCLUDE_CHILDREN=null, in that order. getMissingParameters() returns TOTAL_NUMBER, CATEGORY, CATEGORY_INCLUDE_CHILDREN, REGION, ORGANIZATION and ORGANIZATION_INCLUDE_CHILDREN, so six entries.

Second, take the analysis that sets category, organization, organization-include-children, region and total number, and suppose no region is selected, so region is set to "". Today its record holds an empty region, null type and null category-include-children, and nothing reports the two nulls. With the new code getMissingParameters() returns TYPE and CATEGORY_INCLUDE_CHILDREN. The empty region is not in that list. Calling setParameterValue(DistributionParameter.REGION, "North") afterwards gives the same result as setValueRegion("North").

I need imports for ArrayList, Collections, EnumMap, List and Map, all from java.util next to the existing Collection import. The nested enum is public so the generators and analyses can refer to it as AbstractDistributionReportData.DistributionParameter. Nothing existing is renamed, the seven setters and getters keep their signatures, and every current call still compiles and behaves the same. I also extend the class javadoc to say the filter values can be addressed by identifier.

A test should check a few things. getParameterValues iterates in declaration order and keeps null entries. Setting each value through setParameterValue is visible through the matching old getter, and the reverse holds too. getMissingParameters on a fresh record lists all seven, and once everything is set, even to empty strings, it is empty. A null parameter raises IllegalArgumentException from both the getter and the setter. Both returned collections throw UnsupportedOperationException when written to. A test subclass that overrides one getter should see that override reflected in getParameterValue.

@@ -10,12 +10,32 @@
 import com.dradenor.suite.modules.report.generate.jfreechart.base.DistributionPieChart;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A simple data structure to hold data about distributions.
+ * The filter values can also be addressed by {@link DistributionParameter},
+ * which allows iterating them in a fixed order and finding those not yet set.
  */
 public class AbstractDistributionReportData extends AbstractGeneratorReportData {
+
+	/**
+	 * Identifies the filter values held by this record, in their display order.
+	 */
+	public enum DistributionParameter {
+		TOTAL_NUMBER,
+		TYPE,
+		CATEGORY,
+		CATEGORY_INCLUDE_CHILDREN,
+		REGION,
+		ORGANIZATION,
+		ORGANIZATION_INCLUDE_CHILDREN
+	}
     
 	protected String valueTotalNumber;
 	protected String valueType;
@@ -31,6 +51,8 @@
 	
     /**
      * Checks if all mandatory members of the recrod were initialized
+     * (only while assertions are enabled; use {@link #getMissingParameters()}
+     * to find uninitialized members without assertions)
      * 
      */
     public void checkAllParametersInit() {
@@ -47,6 +69,20 @@
     }
 
     
+	/**
+	 * Returns the filter values that are still <code>null</code>, in the order
+	 * of {@link DistributionParameter}. Empty strings count as set.
+	 */
+	public List<DistributionParameter> getMissingParameters() {
+		List<DistributionParameter> missing = new ArrayList<DistributionParameter>();
+		for (DistributionParameter parameter : DistributionParameter.values()) {
+			if (getParameterValue(parameter) == null) {
+				missing.add(parameter);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	/**
 	 * Uses the detail collection supplied by the parent class.
 	 */
@@ -77,6 +113,40 @@
 	public String getChartTitle() {
 		return this.chartTitle;
 	}
+
+	/**
+	 * Sets the filter value identified by the given parameter through its setter.
+	 */
+	public void setParameterValue(DistributionParameter parameter, String value) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("parameter must not be null");
+		}
+		switch (parameter) {
+			case TOTAL_NUMBER:
+				setValueTotalNumber(value);
+				break;
+			case TYPE:
+				setValueType(value);
+				break;
+			case CATEGORY:
+				setValueCategory(value);
+				break;
+			case CATEGORY_INCLUDE_CHILDREN:
+				setValueCategoryIncludeChildren(value);
+				break;
+			case REGION:
+				setValueRegion(value);
+				break;
+			case ORGANIZATION:
+				setValueOrganization(value);
+				break;
+			case ORGANIZATION_INCLUDE_CHILDREN:
+				setValueOrganizationIncludeChildren(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown distribution parameter: " + parameter);
+		}
+	}
 	
 	
 	public void setValueTotalNumber(String valueTotalNumber) {
@@ -116,6 +186,33 @@
 	public void setChartImageWidth(int chartImageWidth) {
 		this.chartImageWidth = chartImageWidth;
 	}
+
+	/**
+	 * Returns the filter value identified by the given parameter through its getter.
+	 */
+	public String getParameterValue(DistributionParameter parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("parameter must not be null");
+		}
+		switch (parameter) {
+			case TOTAL_NUMBER:
+				return getValueTotalNumber();
+			case TYPE:
+				return getValueType();
+			case CATEGORY:
+				return getValueCategory();
+			case CATEGORY_INCLUDE_CHILDREN:
+				return getValueCategoryIncludeChildren();
+			case REGION:
+				return getValueRegion();
+			case ORGANIZATION:
+				return getValueOrganization();
+			case ORGANIZATION_INCLUDE_CHILDREN:
+				return getValueOrganizationIncludeChildren();
+			default:
+				throw new IllegalArgumentException("Unknown distribution parameter: " + parameter);
+		}
+	}
 	
     public String getValueTotalNumber() {
 		return valueTotalNumber;
@@ -149,4 +246,18 @@
 		return valueOrganizationIncludeChildren;
 	}
 
+	/**
+	 * Returns a read-only snapshot of all filter values in the order of
+	 * {@link DistributionParameter}. Values not yet set map to <code>null</code>.
+	 * Later changes to this record are not reflected in the returned map.
+	 */
+	public Map<DistributionParameter, String> getParameterValues() {
+		Map<DistributionParameter, String> values =
+				new EnumMap<DistributionParameter, String>(DistributionParameter.class);
+		for (DistributionParameter parameter : DistributionParameter.values()) {
+			values.put(parameter, getParameterValue(parameter));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
 }
